The push-to-talk button always shows the same fixed label on the same orange rounded background in its third, hang-up state. Any screen that uses it gets exactly that text and colour, with no way to change them. A dialog that needs different wording, a translated label or a colour that matches its own theme has to copy the whole button.

The owner of the button should be able to set the hang-up label and the hang-up colour, and to read them back. If the button is already in the hang-up state, a new value should show at once. Without any setting, the button should look exactly as it does now.

Today `setState(2)` is the only place that builds the hang-up look. It calls `setText("抬杆")` and then `setBackgroundDrawable(new RoundRectDrawable(Color.rgb(0xef, 0x82, 0x00), 180))`. Both the string and the colour are literals inside the switch. `setState` is public and callers drive it; the remarks dialog calls `setState(0)` and `setState(2)` on its instance. Still, nothing a caller does can change what state 2 shows. Even the header comment fixes the look as "a text label on an orange rounded rectangle". The only way to change the wording or the colour is to change the class for every user at once.

I want the label and the colour to be per-instance properties. I will move the two literals into fields, `hangUpText` and `hangUpColor`, and give those fields the current values as initialisers. Field initialisers run after `super(context, as)` returns and before the constructor body. So they are set by the time the constructor calls `setState(0)`, and long before anything can reach state 2. With no setter called, `setState(2)` yields the same text and the same `Color.rgb(0xef, 0x82, 0x00)` drawable with radius 180 as now. The dialog's calls behave exactly as before.

The hang-up look is now needed in three places: `setState(2)` and the two setters. So I will put it in one private method, `applyHangUpLook()`, which sets the text from `hangUpText` and installs a new `RoundRectDrawable` built from `hangUpColor` and 180. Case 2 then calls that method and sets `hangUpState = true` as before. I keep the corner radius fixed at 180. Nothing asks for it to change, and exposing it would widen the change with no need behind it.

The setters decide whether to redraw by checking `hangUpState`, the flag this class already uses to tell "showing the hang-up label" from states 0 and 1. If the flag is true, the new value goes through `applyHangUpLook()` straight away. Otherwise only the field changes, and the next `setState(2)`, whether from a release in `dispatchTouchEvent` or from the owner, picks it up. I considered having the setters always call `setState(2)`. That would push an idle or pressed button into the hang-up phase and flip `hangUpState`, which changes what the next press does (`onHangUp` instead of `onStart`). That is clearly wrong.

The text setter takes a `CharSequence`, the type `setText` accepts, so a styled or resource-loaded string works too. Passing null is harmless, because the button's `setText(null)` treats it as an empty string. The colour is a plain ARGB int, the same kind of value `Color.rgb` returns today. A colour with alpha simply passes through to the drawable. I will also add plain getters so an owner can read back what is set, for example to restore a default after changing it. I will not add a resource-id overload; callers can resolve the string themselves.

Touch handling is left alone. `ACTION_DOWN` in hang-up state still calls only `onHangUp`. `ACTION_UP` still calls `setState(2)` and then `onStop`, and that now draws with the configured values instead of the literals. The class comment must change, because "on an orange rounded rectangle" is no longer always true. I will reword it to say the label and colour default to that text and orange and can be changed by the owner.

Two examples. First, a fresh button where the owner calls `setHangUpText("End")` while idle. Now there is no such method, and a release shows "抬杆". With the change, the idle button stays blank with the `ic_voice_unselect` background, because `hangUpState` is false. The next release shows "End" on the orange rectangle and calls `onStop`. Second, a button already in state 2 when the owner calls `setHangUpColor(Color.RED)`. The background is replaced at once with a red rounded rectangle of radius 180. The text and `hangUpState` stay as they were, so the next press still calls `onHangUp`.

A test should pin down four things. First, that an untouched button shows "抬杆" and the original colour after `setState(2)`. Second, that setters called in states 0 or 1 leave the text empty and the state unchanged. Third, that setters called in state 2 update the view immediately. Fourth, that the getters return what was last set.

@@ -1,6 +1,7 @@
 /*
  * A push-to-talk button with three looks set by setState: 0 idle, 1 pressed, and 2 showing a text
- * label on an orange rounded rectangle. Pressing in state 0 or 1 moves to state 1 and calls
+ * label on a rounded rectangle. That label and colour default to "抬杆" on orange and can be
+ * changed with setHangUpText and setHangUpColor. Pressing in state 0 or 1 moves to state 1 and calls
  * onStart, and releasing always moves to state 2 and calls onStop. Pressing in state 2 calls
  * onHangUp and keeps the state, so only an outside setState(0) or setState(1) ends that phase.
  */
@@ -17,6 +18,9 @@
 public class VoiceSwitchButton extends Button {
     private boolean hangUpState;
     private OnStateChangeListener stateListener;
+    // What state 2 shows; these defaults keep the original look.
+    private CharSequence hangUpText = "抬杆";
+    private int hangUpColor = Color.rgb(0xef, 0x82, 0x00);
 
     public VoiceSwitchButton(Context context) {
         this(context, null);
@@ -65,6 +69,40 @@
     }
 
     /**
+     * Sets the label shown in state 2. If the button is in state 2 now, the label changes at once;
+     * otherwise it is used the next time state 2 is entered.
+     */
+    public void setHangUpText(CharSequence text){
+        hangUpText = text;
+        if(hangUpState){
+            applyHangUpLook();
+        }
+    }
+
+    public CharSequence getHangUpText(){
+        return hangUpText;
+    }
+
+    /**
+     * Sets the background colour used in state 2, with the same timing as setHangUpText.
+     */
+    public void setHangUpColor(int color){
+        hangUpColor = color;
+        if(hangUpState){
+            applyHangUpLook();
+        }
+    }
+
+    public int getHangUpColor(){
+        return hangUpColor;
+    }
+
+    private void applyHangUpLook(){
+        setText(hangUpText);
+        setBackgroundDrawable(new RoundRectDrawable(hangUpColor, 180));
+    }
+
+    /**
      * Any value other than 0, 1 or 2 changes nothing.
      */
     public void setState(int state){
@@ -80,8 +118,7 @@
                 hangUpState = false;
                 break;
             case 2: // up
-                setText("抬杆");
-                setBackgroundDrawable(new RoundRectDrawable(Color.rgb(0xef, 0x82, 0x00), 180));
+                applyHangUpLook();
                 hangUpState = true;
                 break;
         }
